Once someone picks a different filter on the social networking screen, the presenter forgets what was selected before. Anyone who only wanted a quick look at another filter has to open the list and find their old choice again. The presenter should let the screen return to the selection that was active before the current one, with the same type, id and name, and refresh as it does for any other switch. The screen also needs to know whether there is anything to go back to. Picking the active filter again must not lose the earlier choice.

The presenter holds one selection in three fields: `filterId`, `filterName` and `filter`. `applyFilter` overwrites all of them and then calls `resetDialogAndRefresh()` on the screen. Once the assignments have run, the earlier values are gone, so the screen cannot offer a way back unless it keeps its own copy of state that the presenter already owns.

`SnsFilterFragment` is typed on `FilterPresenter` and creates it in `createController()`. That makes the presenter the natural owner of this memory, and the current and earlier selections then change together in one place. It also means the memory lasts as long as that presenter instance. I am not trying to make it survive a new one, because the current selection fields are plain instance fields too.

One step back is enough for the need. A full history would raise questions about how deep it goes and when it is trimmed, and nothing here calls for that. I keep the earlier selection in one small private holder, `PreviousSelection`, rather than in three more parallel fields plus a flag. A single reference is either null or complete, so `hasPreviousFilter()` is just a null check and the three values cannot drift apart.

Recording has to happen in `applyFilter` just before the fields are overwritten, and only when the new choice really differs. Without that check, a second tap on the active filter would store the active filter as its own predecessor, and going back would do nothing useful. I compare type and id and leave the name out, since the name is only a label for the same choice. The type is compared with `==`, which is right if `Filters.FilterType` is an enum, as it probably is.

Take a filter with id 3 and name "Photos", followed by one with id 7 and name "Videos". Today, after the second `applyFilter`, the presenter holds 7 and "Videos" and nothing of 3. With the new lines it still holds 7 and "Videos", but `previousSelection` carries 3, "Photos" and the matching type. Applying 7 again leaves that holder alone, where an unconditional record would have replaced it with 7.

Going back runs through `applyFilter` itself rather than assigning the fields directly. That way the return is logged like any other switch and the screen refreshes through the same call, which is why `restorePreviousFilter` takes the analytics object. In the example the presenter ends up on 3 and "Photos", and 7 and "Videos" become the earlier selection. A second call therefore returns to 7, so the two filters can be flipped between. The held values are passed as arguments before `applyFilter` replaces the holder, so that replacement cannot disturb them.

A fresh presenter has a null `filter` and id 0. That is the absence of a selection, and handing null back to `applyFilter` later would ask the screen to refresh on something nobody chose. So a selection whose type is null is never remembered. After the very first `applyFilter` on a presenter that was never given a starting filter, `hasPreviousFilter()` stays false and `restorePreviousFilter` returns without touching the screen.

`setFilter` needs a decision as well. It replaces the type and id from outside and neither logs nor refreshes, so I read it as establishing a starting point rather than as a user's switch. If it sets something different, the old predecessor no longer precedes the current selection and I drop it. If it repeats the current type and id, which a screen may well do when it sets itself up again, the predecessor stays. The values it stores are the same as before.

It also leaves `filterName` as it was, and I keep that. The consequence is that a selection made through `setFilter` is remembered with whatever name the presenter reported at that moment, which may be null or belong to an earlier filter. Going back then restores exactly the state the presenter was in, no better and no worse. Supplying a proper name there would be a different change, with effects on what `getFilterName` returns today.

Tests should pin down a few sequences with a mocked screen. Applying 3 then 7 and going back yields type, id and name of 3 and one more refresh, and going back again yields 7. Applying 7 twice after 3 still leads back to 3. The first application on a fresh presenter gives nothing to return to, and neither does a differing `setFilter`, while a repeated one keeps the earlier choice. The screen still needs a control that uses this; until it has one, users see no difference.

@@ -28,6 +28,23 @@
     private int filterId;
     private String filterName;
     private Filters.FilterType filter;
+
+    /**
+     * Selection that was active before the current one, null when there is none to go back to.
+     */
+    private PreviousSelection previousSelection;
+
+    private static class PreviousSelection {
+        private final Filters.FilterType filter;
+        private final int id;
+        private final String name;
+
+        PreviousSelection(Filters.FilterType filter, int id, String name) {
+            this.filter = filter;
+            this.id = id;
+            this.name = name;
+        }
+    }
 
     private void fetchFilters() {
         // AppConfig.enabled is forwarded to the request as its only parameter.
@@ -132,6 +149,15 @@
         return filter;
     }
 
+    /**
+     * Tell whether there is an earlier selection that restorePreviousFilter can go back to
+     *
+     * @return
+     */
+    public boolean hasPreviousFilter() {
+        return previousSelection != null;
+    }
+
 
     /**
      * Sorts FilterItem by ascending order; equal orders compare as 0. Any other element type
@@ -166,7 +192,8 @@
     }
 
     /**
-     * Apply the selected filter and refresh the screen
+     * Apply the selected filter and refresh the screen. The selection it replaces is remembered
+     * for restorePreviousFilter.
      *
      * @param filter
      * @param mAnalytics
@@ -180,6 +207,10 @@
                 new String[]{"FilterId: ", "Id: " + id});
 
 
+        // Re-applying the active filter keeps the earlier selection; a null filter is no selection.
+        if (this.filter != null && !isSelected(filter, id)) {
+            previousSelection = new PreviousSelection(this.filter, this.filterId, this.filterName);
+        }
         this.filter = filter;
         this.filterId = id;
         this.filterName = name;
@@ -192,7 +223,31 @@
         fetchFilters();
     }
 
+    /**
+     * Go back to the selection that was active before the current one and refresh the screen. The
+     * two swap places, so a second call returns again. Does nothing without an earlier selection.
+     *
+     * @param mAnalytics
+     */
+    public void restorePreviousFilter(FirebaseAnalytics mAnalytics) {
+        if (!hasPreviousFilter()) {
+            return;
+        }
+        applyFilter(previousSelection.filter, mAnalytics, previousSelection.id, previousSelection.name);
+    }
+
+    private boolean isSelected(Filters.FilterType filter, int filterId) {
+        return this.filter == filter && this.filterId == filterId;
+    }
+
+    /**
+     * Set the selection without refreshing the screen. A different selection is a new starting
+     * point, so the earlier one is forgotten.
+     */
     public void setFilter(Filters.FilterType filter, int filterId) {
+        if (!isSelected(filter, filterId)) {
+            previousSelection = null;
+        }
         this.filter = filter;
         this.filterId = filterId;
     }
